Moving the highlight in the area list is awkward today. Storing the new selected index repaints nothing, so every screen has to remember to refresh the adapter itself, and the usual way of doing that redraws every row just to move one highlight. There is also no clear way to show the list with no area highlighted at all. I want the adapter itself to move the highlight and refresh only the rows whose colours actually change. It should also be able to clear the highlight and say whether one is set. Existing callers must keep working exactly as they do now.

The adapter keeps the highlighted row in selectedPosition, which starts at 0. On each bind, convert compares that field with helper.getPosition(). The matching row gets the c_faf7f8 background and c_f22525 text, and every other row gets c_ececee and c_333333. setSelectedPosition only assigns the field, and its comment says so: rows keep their old colours until the caller notifies the adapter, for example with notifyDataSetChanged. The adapter is used that way elsewhere in the program. FindHouseActivity and AreaXPopCondition both build it and call setSelectedPosition(position). Any refresh is left to them.

That split is the weakness. Storing the index and repainting are two separate steps, and forgetting the second one leaves a stale highlight on screen. The convenient second step, notifyDataSetChanged, rebinds every row and throws away item animations, even though moving a highlight changes exactly two rows. Only the adapter knows the previous index at the moment it changes, so it is the natural place to work out which rows are affected.

I will add a select(int) method. It remembers the old index, stores the new one and calls notifyItemChanged for both. If the new index equals the old one, it returns without notifying, because the highlighted row is already painted correctly. I could change setSelectedPosition to do this, but that would change behaviour that callers rely on today. Those callers probably still call notifyDataSetChanged afterwards, or set the index before the list is attached. Notifying from inside the setter would then double the work or fire while nothing is observing. So setSelectedPosition stays a plain store, and I will update its comment to point to select as the way to store and repaint in one step.

For the empty state, I will add a public constant NO_SELECTION with the value -1. Every bound row has an adapter position of zero or more, so -1 never matches in convert, and every row takes the unselected colours through the existing else branch. convert itself needs no change. I will only extend its comment to say that NO_SELECTION matches nothing. clearSelection() is simply select(NO_SELECTION), and hasSelection() reports whether selectedPosition differs from NO_SELECTION. These give callers named intent instead of a bare -1. The default of 0 stays, so a freshly built adapter still highlights the first row.

The refresh goes through a small private helper. It calls notifyItemChanged only when the position is at least 0 and below getItemCount(). That helper handles both -1 and an index left over from an older, longer list, where there is no row to repaint. The value is still stored in those cases. I compare against getItemCount() rather than the data size, because convert compares against the adapter position and not a data index. This is also why notifyItemChanged can take selectedPosition directly: the stored value is already in adapter-position terms. If a screen adds headers, the index it passes is probably already offset, but that is a caller concern and this method does not change it.

Two examples with five areas and the default selection of 0 show the difference. Today, moving to row 3 means setSelectedPosition(3) and then notifyDataSetChanged. All five rows rebind, rows 0 and 3 change colour, and the other three redraw unchanged. With select(3), only notifyItemChanged(0) and notifyItemChanged(3) fire. Row 0 rebinds into the else branch and row 3 into the highlighted branch. Calling select(3) a second time does nothing.

From that state, clearSelection() stores -1 and calls notifyItemChanged(3). The helper skips -1, so row 3 returns to c_ececee and c_333333 and nothing else rebinds. hasSelection() is then false, and getSelectedPosition() returns -1. A later select(1) stores 1, skips the -1, and refreshes only row 1.

Nothing the other code uses changes. The constructor, getAreaType, setAreaType, getSelectedPosition, setSelectedPosition and clone keep their signatures and behaviour. ConditionalPop only constructs the adapter, and the cast in AreaXPopCondition is unaffected. clone still copies the adapter field by field, so a copy carries whatever selectedPosition the original held, -1 included. I will also rewrite the header comment so it describes NO_SELECTION and the two ways to change the selection, instead of saying only that the selection is a plain field set from outside.

A test should attach a data observer to an adapter holding five strings. It should check that select(3) from the default produces change events for positions 0 and 3 only, and that repeating select(3) produces none. It should check that clearSelection() from 3 produces a single event for 3 and leaves hasSelection() false. It should also check that select(7) on five items stores 7 but notifies only the old row. A bind check should confirm that with NO_SELECTION every row gets the unselected colours.

@@ -1,8 +1,11 @@
 /*
  * Lists first-level area names as plain strings and paints one row as selected. The row whose
  * adapter position equals selectedPosition gets the c_faf7f8 background and c_f22525 text, and
- * every other row gets c_ececee and c_333333. The selection and an areaType tag, which defaults to
- * FIRST_AREA, are plain fields set from outside, and the adapter can be copied through clone.
+ * every other row gets c_ececee and c_333333. NO_SELECTION (-1) matches no row, so nothing is
+ * highlighted. The selection can be stored alone through setSelectedPosition, or stored and
+ * repainted through select and clearSelection, which refresh only the rows whose colours change.
+ * The areaType tag, which defaults to FIRST_AREA, is a plain field set from outside, and the
+ * adapter can be copied through clone.
  */
 package com.jalbeto.house.adapter;
 
@@ -18,6 +21,12 @@
 import java.util.List;
 
 public class FirstAreaAdapter extends BaseQuickAdapter<String, BaseViewHolder> implements Cloneable {
+    /**
+     * Value of selectedPosition when no row is highlighted. It never equals an adapter position,
+     * so convert paints every row with the unselected colours.
+     */
+    public static final int NO_SELECTION = -1;
+
     private int layoutResId;
     private int selectedPosition = 0;
     /**
@@ -43,12 +52,41 @@
         return selectedPosition;
     }
 
+    public boolean hasSelection() {
+        return selectedPosition != NO_SELECTION;
+    }
+
     /**
      * Only stores the index, so rows keep their old colours until the caller notifies the adapter,
-     * for example with notifyDataSetChanged.
+     * for example with notifyDataSetChanged. Use select to store the index and repaint in one step.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Stores the index and repaints only the row that loses the highlight and the row that gains
+     * it. Positions outside the current item count, NO_SELECTION among them, are stored but not
+     * refreshed, since there is no row to repaint.
+     */
+    public void select(int position) {
+        int previousPosition = selectedPosition;
+        if (previousPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        refreshRow(previousPosition);
+        refreshRow(position);
+    }
+
+    public void clearSelection() {
+        select(NO_SELECTION);
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -58,7 +96,8 @@
 
         ConstraintLayout clAreaItem = helper.getView(R.id.cons_area_item);
         // The colours are set in both branches, so a recycled row never keeps the highlight from
-        // the position it showed before.
+        // the position it showed before. With NO_SELECTION no position matches, and every row takes
+        // the unselected colours.
         if (selectedPosition == helper.getPosition()){
             clAreaItem.setBackgroundColor(mContext.getResources().getColor(R.color.c_faf7f8));
             helper.<TextView>getView(R.id.tv_area).setTextColor(mContext.getResources().getColor(R.color.c_f22525));
